A name test can be written out in its exported form, `element(Q{uri}local)` or `attribute(Q{uri}local)`, but nothing reads that form back. Code that stores or passes tests as text has to parse the braced name itself, and each such parser can drift from what the writer produces.

The class should be able to rebuild an equal test from its own exported text, through a public static method `fromExportString`. Text that is not in that form should fail with a clear `IllegalArgumentException`. It should not quietly produce a test for the wrong name. The exported text itself must not change.

Today `toExportString` builds its result inline. It picks the keyword "attribute" when `kind` equals `NodeKindTest.ATTRIBUTE.getPrimitiveType()` and "element" otherwise. Then it adds "(Q{", the URI, "}", the local part and ")". There is no inverse anywhere in the class. A `NameTest` with `Type.ELEMENT`, an empty namespace and "section" exports as `element(Q{}section)`. That string is a dead end: the only way to get a test back is the four-argument constructor, which wants the parts already separated.

The gap belongs to this class. It owns the exported format, so it should own the reading of it. A reader written elsewhere would have to copy the two keywords and the `Q{...}` layout. It would then break silently if the writer ever changed.

The two keywords become private constants. `toExportString` uses them, and the new reader matches against the same constants. Writer and reader then cannot disagree on spelling. The writer still produces exactly the same characters: "attribute" for attribute kinds, "element" for everything else, followed by the unchanged "(Q{" + uri + "}" + localName + ")". Callers that compare exported strings see no difference.

The reader is a static factory. It takes the text and a `NamePool`, like the constructor does. The constructor currently ignores the pool, but callers already thread one through, and keeping the same shape means a later real use of the pool needs no API change. The factory works in these steps:
- It trims the text and finds the first '('. It requires a closing ')' at the very end.
- It compares the part before the parenthesis, trimmed, with the two keywords. It maps them to `NodeKindTest.ELEMENT.getPrimitiveType()` or `NodeKindTest.ATTRIBUTE.getPrimitiveType()`, the same values the writer tests against.
- It requires the inside of the parentheses to start with "Q{" and contain a '}'.
- It splits the URI from the local part at the first '}'.

I split at the first closing brace rather than the last on purpose. A braced URI in an EQName cannot contain braces, so the first '}' is the end of the URI. The writer does not escape anything, so this is the only reading that matches its output for every legal URI. I also reject a URI that contains '{'. Such a URI would be text no legal test could have written.

The local part goes through a small check. It must be non-empty, and it must not contain whitespace or any of the characters ':', '{', '}', '(', ')' or '*'. That is not a full NCName validator, and I do not want one here. The point is to catch the cases that would otherwise build a wrong test without complaint:
- a missing local name, as in `element(Q{a})`
- a prefixed or lexical QName slipped in where the expanded form belongs
- a wildcard, which `NameTest` cannot represent and the writer never emits

Every failure goes through one helper that builds `IllegalArgumentException` with the message "Not an exported name test: " followed by the original, untrimmed text. All failures then read alike and show the caller exactly what was passed. I considered returning an `Optional`, since the class already uses one for `getRequiredNodeNames`. But a malformed exported string is a programming or data error, not an expected absence, so an exception fits better.

Some edge cases follow from the index arithmetic:
- For `element()`, the opening parenthesis is at 7 and the inner substring is empty. It does not start with "Q{", so it is rejected.
- For `()`, the keyword is empty and matches neither constant.
- For `element(para)`, the expanded form is missing, so it is rejected.
- For `Q{}x`, the inner text yields an empty URI and local part "x". An empty namespace is legal and is what the writer produces for no-namespace names.
- Surrounding whitespace, such as ` attribute( Q{}role ) `, is tolerated because of the trims. A hand-edited or pretty-printed export still reads.

Null text is not guarded. It fails on `trim` as any other null argument would.

One asymmetry stays visible. The writer prints "element" for any kind that is not the attribute kind, so a test built with some other kind would read back as an element test. That is the writer's existing behaviour, which the task says not to change. Within the kinds the format can express, element and attribute, reading back what was written gives a test that is `equals` to the original. That holds because `equals` compares exactly kind, URI and local part. It assumes the kind constants on `NodeKindTest` agree with the `Type.ELEMENT` and `Type.ATTRIBUTE` values callers pass to the constructor, which is probably the case given how `getContentType` and `toExportString` already compare against them.

Two examples. Under the present code, `new NameTest(Type.ATTRIBUTE, "", "role", null).toExportString()` gives `attribute(Q{}role)`, and there is nothing to turn that back into a test. Under the new code, the export is the same string. Feeding it to the factory gives kind `NodeKindTest.ATTRIBUTE.getPrimitiveType()`, URI "" and local part "role", an equal test. The text `element(Q{urn:x}p:arg)` is rejected because of the colon in the local part. A naive split would instead have produced a test for a name "p:arg" that no node can ever match.

The class javadoc gains a sentence pointing from the exported form to the reader, so the pairing is discoverable. No existing member changes signature or behaviour, and the usages keep compiling and getting what they get today.

A test should pin down the following:
- Round trips for an element test and an attribute test, with both an empty and a non-empty namespace, compared with `equals`.
- Unchanged exact strings from `toExportString` for those cases.
- Whitespace tolerance.
- Rejection of an unknown keyword, a missing closing parenthesis, a missing "Q{", an empty local part, a prefixed local part, a wildcard, and a URI containing '{'.
- In each rejection, the message quotes the input.

@@ -14,8 +14,16 @@
 
 /**
  * Stand-in for the engine's test of the kind and name of a node.
+ * <p>
+ * The form written by {@link #toExportString()} can be read back with
+ * {@link #fromExportString(String, NamePool)}.
  */
 public class NameTest extends NodeTest {
+
+  /** The keyword of the exported form for element names. */
+  private static final String ELEMENT_KEYWORD = "element";
+  /** The keyword of the exported form for attribute names. */
+  private static final String ATTRIBUTE_KEYWORD = "attribute";
 
   private final int kind;
   private final String uri;
@@ -31,6 +39,43 @@
     this.kind = kind;
     this.uri = uri;
     this.localName = localName;
+  }
+
+  /**
+   * Reads back a test from the form written by {@link #toExportString()}, such as
+   * {@code element(Q{uri}local)} or {@code attribute(Q{}local)}.
+   *
+   * @param text The exported form.
+   * @param pool The name pool.
+   * @return The test of the kind and name given in the text.
+   * @throws IllegalArgumentException If the text is not in the exported form.
+   */
+  public static NameTest fromExportString(String text, NamePool pool) {
+    String trimmed = text.trim();
+    int open = trimmed.indexOf('(');
+    if (open < 0 || !trimmed.endsWith(")")) {
+      throw malformed(text);
+    }
+    String keyword = trimmed.substring(0, open).trim();
+    int kind;
+    if (ELEMENT_KEYWORD.equals(keyword)) {
+      kind = NodeKindTest.ELEMENT.getPrimitiveType();
+    } else if (ATTRIBUTE_KEYWORD.equals(keyword)) {
+      kind = NodeKindTest.ATTRIBUTE.getPrimitiveType();
+    } else {
+      throw malformed(text);
+    }
+    String name = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    int close = name.indexOf('}');
+    if (!name.startsWith("Q{") || close < 0) {
+      throw malformed(text);
+    }
+    String uri = name.substring(2, close);
+    String localName = name.substring(close + 1);
+    if (uri.indexOf('{') >= 0 || !isLocalName(localName)) {
+      throw malformed(text);
+    }
+    return new NameTest(kind, uri, localName, pool);
   }
 
   /**
@@ -82,7 +127,8 @@
 
   @Override
   public String toExportString() {
-    return (kind == NodeKindTest.ATTRIBUTE.getPrimitiveType() ? "attribute" : "element") + "(Q{" + uri + "}" + localName + ")";
+    return (kind == NodeKindTest.ATTRIBUTE.getPrimitiveType() ? ATTRIBUTE_KEYWORD : ELEMENT_KEYWORD) + "(Q{" + uri + "}"
+        + localName + ")";
   }
 
   @Override
@@ -95,4 +141,29 @@
   public int hashCode() {
     return localName.hashCode() ^ kind;
   }
+
+  /**
+   * @param text The text that could not be read.
+   * @return The exception that reports it.
+   */
+  private static IllegalArgumentException malformed(String text) {
+    return new IllegalArgumentException("Not an exported name test: " + text);
+  }
+
+  /**
+   * @param name A candidate local part.
+   * @return Whether the candidate is non-empty and holds none of the characters that delimit the exported form.
+   */
+  private static boolean isLocalName(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || ":{}()*".indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
